Saving the questionnaire crashes if the birth-year field holds text that is not a valid whole number, such as a year too long to fit an int. Negative years are also accepted and stored. Both save paths, first launch and editing, should instead show the existing "fill in the year" toast and save nothing.

Both save handlers validate the year the same way. They read the EditText, flag an empty string, and otherwise call Integer.valueOf(cadenaano) and flag the result only when it equals 0. Integer.valueOf throws NumberFormatException for anything it cannot parse, and nothing catches it. With "99999999999" typed, the handler throws and the activity crashes instead of showing a toast. The layout probably restricts the field to digits, but it cannot stop a value that overflows an int. If the input type also allows a sign, "-5" parses to -5, passes the ==0 test, and is written as the birth year.

I want an unparseable or non-positive year to count as "no year given", exactly like an empty field. Then it goes through the existing error flag and toast, and nothing else has to learn a new failure mode. The smallest change is to wrap the parse in a try/catch for NumberFormatException that sets errorano=1, and to widen the comparison from ==0 to <=0. I considered checking the string with a regex before parsing. That would duplicate what the parser already decides and still need a separate overflow rule, so catching the exception is simpler and exact.

The change belongs in both guardarConfiguracionInicial and guardarconfiguracion, since they share the rule and the editing path has the same crash. The later Integer.valueOf(ano.getText().toString()) in each save branch needs no change. It runs only when errorano is 0, which now guarantees the text parsed to a positive int, so it cannot throw. Toast texts, the order of the checks and what gets written stay the same. The comments describing the zero rule need rewording to cover the wider rule.

Tests should check these inputs in both modes. "99999999999" shows the year toast, writes nothing and does not finish. "-5" and "0" are rejected. "1980" is saved as 1980. Today "99999999999" crashes and "-5" is stored as -5; afterwards both produce the year toast and no database write.

@@ -147,9 +147,18 @@
 			errorano=1;
 		else
 		{
-			// A year typed as 0 is treated like an empty field, e.g. "0" or "000" both fail.
-			if(Integer.valueOf(cadenaano)==0)
+			// A year typed as 0 or below, or text that is not a whole number such as a year too
+			// long to fit an int, is treated like an empty field, e.g. "0", "000" or
+			// "99999999999" all fail.
+			try
+			{
+				if(Integer.valueOf(cadenaano)<=0)
+					errorano=1;
+			}
+			catch(NumberFormatException e)
+			{
 				errorano=1;
+			}
 		}
 		if(error1a==1)
 			Toast.makeText(this, "Se debe de contestar a la primera pregunta", Toast.LENGTH_LONG).show();
@@ -281,10 +290,17 @@
 			errorano=1;
 		else
 		{
-			// Same zero rule as the first-launch save, e.g. "0" shows the toast and nothing is
-			// written.
-			if(Integer.valueOf(cadenaano)==0)
+			// Same rule as the first-launch save, e.g. "0", "-5" or a number too long to parse
+			// shows the toast and nothing is written.
+			try
+			{
+				if(Integer.valueOf(cadenaano)<=0)
+					errorano=1;
+			}
+			catch(NumberFormatException e)
+			{
 				errorano=1;
+			}
 		}
 		if(errorano==1)
 			Toast.makeText(this, "Se debe de rellenar el a\u00f1o de nacimeinto", Toast.LENGTH_LONG).show();
